On the promotion application screen, pressing the header back arrow or the device back key closes the screen at once. This happens even when the good has just been changed on the modify screen, or was never saved as a draft. The only way to keep the work is to remember to tap "save draft" first, and it is easy to lose edits by accident. When the user leaves with unsaved work, the screen should ask whether to save a draft, leave without saving, or stay. It should not ask when the work is already saved or has been submitted.

Both exits share the same three steps. The header back listener and `onKeyDown` each cancel `mCall` if a submit is in flight, then call `doFinish`, which returns the good and `isSave` to the caller and finishes. There is no check on whether the current good exists anywhere except in memory. `isSave` already tracks that state closely. It starts from the caller's "isSave" extra and becomes true only when `saveDraft` reports success. `onActivityResult` sets it back to false when the modify screen returns an edited good. So `isSave == false` is the signal that leaving now would drop work.

I want a confirmation dialog on the leave path, shown only when `isSave` is false. It offers three buttons. "保存" runs `saveDraft` and then leaves, but only if that save actually flipped `isSave` to true. "不保存" leaves right away. "取消" just closes the dialog. If the save fails, `saveDraft` already shows "保存失败！" and `isSave` keeps its old value, so the user stays on the screen and the good is not lost. The dialog uses the platform `AlertDialog` and `DialogInterface`. No other libraries are needed, so the only new imports are those two.

One case makes `isSave` alone misleading: a successful submit. In the success branch of `createSaleOrder`, the draft found by `sheetId` is deleted and `HomeActivity` is started, but this screen is not finished. If the user comes back here and presses back, `isSave` might still be false, and asking to save a draft of an application that was already accepted would be wrong. I add an `isSubmitted` field and set it in that success branch. The rejection branch leaves it false, because the work has not gone anywhere yet. The prompt is skipped when either flag is true.

I put the decision in one method, `confirmLeave`, and move the old cancel-and-finish steps into a small `leave` method. Both exits then call `confirmLeave`, so they cannot drift apart. Copying the dialog into both listeners would invite exactly the drift that already left two copies of the cancel code. `leave` still cancels `mCall` before `doFinish`, so the cancel behaviour stays the same whichever button ends up closing the screen.

`onKeyDown` needs more care. Today it calls `doFinish` and then falls through to `super.onKeyDown`. With a dialog on screen, the key must not go on to the default back handling. In the platform `Activity`, that handling starts tracking in `onKeyDown` and finishes in `onKeyUp`. So for `KEYCODE_BACK` I call `confirmLeave` and return true, which consumes the key. Without tracking, `onKeyUp` should not trigger the default back press. Other keys still go to `super.onKeyDown` unchanged. `BaseActivity` probably does not override the back handling, but that is worth checking. The comment above `onKeyDown` and the field comment on `isSave` both have to be updated to describe the new behaviour.

Some behaviour stays the same. When the caller passes "isSave" as true and the user edits nothing, both exits close immediately, exactly as now. `doFinish` is untouched, so result code 8 and the "goods", "modify" and "isSave" extras reach `ApplyReportActivity` and the goods picker as before. On "保存" those extras carry the newly saved state.

Two examples. First, the user opens the screen from the goods picker with "isSave" false, changes the quantity on the modify screen, and presses the back key. Today the screen closes at once with `isSave` false. With the change, the dialog appears. Choosing "保存" stores the draft, shows "保存成功！", and closes with `isSave` true. Second, the screen is opened from a draft with "isSave" true and the user only picks new dates. Today and with the change, back closes the screen immediately, since dates and note are not part of what `saveDraft` stores.

A test should cover four cases. With `isSave` true, back finishes without a dialog. After a modify result, back shows the dialog, and "取消" leaves the activity running. A failed draft save keeps the activity open. After a successful submit response, back finishes without a dialog. It should also check that the back key is consumed while the dialog is visible.

@@ -9,6 +9,8 @@
  */
 package com.torvodor.yoop.zdbpromoter.business.applyprom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -141,9 +143,13 @@
     private CreateApplyOrderRequest csoRequest = new CreateApplyOrderRequest();
     /**
      * Handed back to the caller in doFinish. It becomes false once the good has been edited on the
-     * modify screen, as the draft no longer holds it.
+     * modify screen, as the draft no longer holds it. While false, leaving asks to save a draft.
      */
     private boolean isSave;
+    /**
+     * True once the server has accepted the application; leaving then no longer asks to save.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +189,7 @@
         header.img_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Stops a submit that is still in flight before the screen closes.
-                if (mCall != null){
-                    mCall.cancel();
-                }
-                doFinish();
+                confirmLeave();
             }
         });
     }
@@ -379,6 +381,7 @@
                     // stored draft with this sheetId is the one deleted.
                     Draft draft = DraftStorage.getInstance().findFirstBySheetId(sheetId);
                     DraftStorage.getInstance().deleteDraftAndRelateGoods(draft);
+                    isSubmitted = true;
                     ToastShow.showMyToast(ApplySubmitActivity.this, "促销申请成功！", 1000);
                     // Opens the home screen; this screen is not finished here.
                     startActivity(new Intent(ApplySubmitActivity.this, HomeActivity.class));
@@ -467,15 +470,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key cancels any pending submit and returns the result through doFinish before
-        // the default key handling runs.
+        // The back key goes through confirmLeave and is consumed, so the default handling cannot
+        // close the screen while the save prompt is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCall != null){
-                mCall.cancel();
-            }
-            doFinish();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the good is saved or submitted; otherwise asks whether to save a draft,
+     * leave without saving, or stay on the screen.
+     */
+    private void confirmLeave(){
+        if (isSave || isSubmitted){
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("促销申请尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        saveDraft();
+                        // A failed save keeps the user here so the good is not lost.
+                        if (isSave){
+                            leave();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Stops a submit that is still in flight before the screen closes.
+    private void leave(){
+        if (mCall != null){
+            mCall.cancel();
+        }
+        doFinish();
     }
 
     @Override
